Naming an audio extraction after a file that already exists in the audio folder is a dead end today. The dialog closes, a toast says the name already exists, and the user has to reopen the dialog and think up a new name, even when they want to redo an extraction and replace the old file. Instead, the user should be asked whether to replace the existing file. Agreeing removes the old file and extracts under the same name. Declining or backing out behaves like today's rejection, and nothing on disk is touched.

When OK is pressed, onClick dismisses the dialog first. It then cleans the typed name by trimming it and removing every space, and appends the extension through FileNameUtils.appendExtension with kind 1. Next it asks FileNameUtils.fileExists whether AUDIO_FOLDER already holds that name. If it does, the click shows the "File name already existed" toast, sets fileName to null and returns. The dialog is already gone at that point and no task has started. Otherwise fileName becomes the absolute path, an empty file is created and ExportMp3Task runs.

Take the input "my song" as an example. It becomes "mysong", and after appendExtension it is probably "mysong.mp3". If that file is already in the audio folder, the user gets a toast and an empty screen. A user who wants to extract the same clip again under the same name has to delete the old file somewhere else first. The check is a hard refusal even though the situation really calls for a question.

What I want is a confirmation step at exactly that point. The existence check stays in place, but instead of refusing, onClick hands the accepted name to a small method that builds an AlertDialog on the host activity. The dialog asks "File name already existed. Replace it?" and offers Replace and Keep. I use AlertDialog from android.app because the file already works with android.app Dialog and ProgressDialog. Its listeners need DialogInterface, so both imports are part of the change. The original dialog has already been dismissed by then, so the question has to live on the activity's context and not on this dialog. The activity is also what the toasts already use.

The second half of the old flow, which builds the path, creates the empty file and starts ExportMp3Task, now has two entry points: the normal path and the Replace answer. Rather than copy it, I move it into one method that takes a flag saying whether an existing file may be replaced. The normal path calls it with false, which gives exactly the old sequence: the absolute path under AUDIO_FOLDER, createNewFile with the IOException only printed, then the task. With true, the method first deletes the existing file at that path and only then creates the fresh empty one. Deleting first matters because createNewFile returns false on an existing file. Without the delete, the old file's length and content would still be there until ffmpeg overwrote them. With the delete, the situation before extraction matches a brand-new name.

One alternative the code suggests is to keep the dialog open when the name is taken, so the user can edit it. That would mean moving the dismiss calls behind validation. It still would not give the user a way to replace a file, and replacing is the actual gap. Another option is to silently generate a numbered variant of the name. But that ignores the name the user typed, and the duplicate check exists precisely so the user stays in control of naming. An explicit question is the smallest change that covers the real need.

Edge cases. If deleting the old file fails, for example because the folder or file cannot be written, I do not want to start an extraction into a file I could not clear. In that case the method shows "Existing file could not be replaced", resets fileName to null and returns, which mirrors the existing rejection path. Keep resets fileName to null, the same as today's rejection, and nothing else happens. Dismissing the question with back goes through a cancel listener that also resets fileName to null. That way a half-accepted bare name never lingers in the field that the task reads as a path. The Replace listener reassigns fileName from the captured name before starting. This keeps the path built from exactly the name the question was about.

There is one honest consequence on the failure side. ExportMp3Task's onPostExecute deletes the output file whenever failed is still true. After a confirmed replacement the old file is already gone, so a failed extraction leaves nothing under that name. The user has agreed to drop the old file, and the failure toast still tells them something went wrong, so I accept this rather than bring in temporary files and renames. I extend the comment next to the delete in onPostExecute so it states this plainly instead of implying the old content survives.

The comments that describe the flow also need mending. The header comment says onClick checks the name, then creates the file and starts the task. It now has to mention that a taken name leads to the replace question. The javadoc on fileName says the field holds the bare name until onClick accepts it and is reset to null whenever the input is rejected. Now there is an in-between state: while the question is open the field holds the name with its extension, and Keep or a cancelled question also resets it. I update both. The comment above the existence check said a taken name ends the click with no task started. That is still true for the click itself, but the task may now start later from the answer, so the comment gets rewritten too.

Compared on the example: today, with "mysong.mp3" present, pressing OK gives the toast and fileName null. With the change, pressing OK shows the question. Keep leaves "mysong.mp3" untouched and fileName null. Replace deletes "mysong.mp3", creates an empty file at AUDIO_FOLDER plus separator plus "mysong.mp3", and runs ExportMp3Task as before. After a successful scan the task opens MySoundActivity2 and finishes the host. For a name that does not exist, such as a fresh generated one, nothing changes: the same path, the same empty file, the same task. The empty-name branch with "Please enter pd file name" is also untouched.

Callers build the dialog from ExtractMp3 with the activity as context and call show, and a test checks that the latest dialog is an AudioFileNameDialog. The constructor, onCreate and FILE_PATH_KEY are unchanged, so both keep working. The new methods are private. The toast text "File name already existed" no longer appears on its own, because its wording now opens the question, and that is the visible difference the task asks for.

A test should pin down three things. First, pressing OK with a name whose file exists in AUDIO_FOLDER shows an AlertDialog and starts no ExportMp3Task. Second, choosing Keep leaves the existing file in place with its content. Third, choosing Replace removes the old file and leaves an empty file at the same path before the task runs. It is also worth a case showing that a name which is not taken still goes straight to extraction without any question, so the common path stays one tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name an audio file, then extracts the audio track of ExtractPhoto.sourceVideoPath
  * into that file with FFmpegExecutor on a background AsyncTask. onCreate proposes a generated
- * name. onClick cleans and checks the name, creates the empty file and starts ExportMp3Task. On
+ * name. onClick cleans and checks the name; a name that is already taken leads to a question
+ * whether to replace the existing file. Then it creates the empty file and starts ExportMp3Task. On
  * failure the task deletes the file; on success it scans the file into the media store, then opens
  * MySoundActivity2 and finishes the host activity. The fileName field is shared by every step: it
  * holds a bare name while editing and the absolute path once the task starts. A native ad is
@@ -10,9 +11,11 @@
 package com.cyrovia.videoconverter.videoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
@@ -50,9 +53,10 @@
 	private EditText fileNameInput;
 	private InputMethodManager inputMethodManager;
 	/**
-	 * Holds the bare editable name until onClick accepts it, then the absolute path under
-	 * AUDIO_FOLDER that the task writes, deletes or scans. It is reset to null whenever the input
-	 * is rejected.
+	 * Holds the bare editable name until onClick accepts it, the name with its extension while the
+	 * replace question is open, then the absolute path under AUDIO_FOLDER that the task writes,
+	 * deletes or scans. It is reset to null whenever the input is rejected, the user keeps an
+	 * existing file or the replace question is cancelled.
 	 */
 	private String fileName;
 	/**
@@ -158,26 +162,14 @@
 				fileName = FileNameUtils.appendExtension(fileName, 1);
 
 				// The check uses the name with its extension added. A taken name ends the click
-				// here, with the dialog dismissed and no task started.
+				// here, with the dialog dismissed; the task starts only if the user then chooses
+				// to replace the existing file.
 				if (FileNameUtils.fileExists(AppFolders.AUDIO_FOLDER, fileName)) {
-					Toast.makeText(activity, "File name already existed", Toast.LENGTH_LONG).show();
-					fileName = null;
+					confirmReplace(fileName);
 					return;
 				}
 
-				// From here fileName is the absolute path that ExportMp3Task writes to.
-				fileName = AppFolders.AUDIO_FOLDER + File.separator + fileName;
-
-				try {
-					File file = new File(fileName);
-					// The empty file is created before extraction starts. If creation throws
-					// IOException, the error is only printed and the task still runs.
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				new ExportMp3Task().execute();
+				startExport(false);
 			}else {
 				Toast.makeText(activity, "Please enter pd file name", Toast.LENGTH_LONG).show();
 				fileName = null;
@@ -196,6 +188,63 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether the existing audio file with the accepted name should be replaced. Replace
+	 * starts the extraction under the same name; Keep or cancelling drops the name as a rejected
+	 * input does and leaves the existing file untouched.
+	 */
+	private void confirmReplace(final String existingName) {
+		new AlertDialog.Builder(activity)
+				.setMessage("File name already existed. Replace it?")
+				.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						fileName = existingName;
+						startExport(true);
+					}
+				})
+				.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						fileName = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						fileName = null;
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Turns the accepted name in fileName into the absolute path under AUDIO_FOLDER, creates the
+	 * empty output file and starts ExportMp3Task. With replace set, the existing file of that name
+	 * is deleted first; if that fails, nothing is started.
+	 */
+	private void startExport(boolean replace) {
+		// From here fileName is the absolute path that ExportMp3Task writes to.
+		fileName = AppFolders.AUDIO_FOLDER + File.separator + fileName;
+
+		File file = new File(fileName);
+		if (replace && file.exists() && !file.delete()) {
+			Toast.makeText(activity, "Existing file could not be replaced", Toast.LENGTH_LONG).show();
+			fileName = null;
+			return;
+		}
+
+		try {
+			// The empty file is created before extraction starts. If creation throws
+			// IOException, the error is only printed and the task still runs.
+			file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		new ExportMp3Task().execute();
 	}
 
 	/**
@@ -254,6 +303,8 @@
 		protected void onPostExecute(Void result) {
 			System.out.println("kkkkkkkkkkk========onPostExecute");
 			// On failure the output file is deleted, so the same name is free for another try.
+			// When the user chose to replace an existing file, that file was already removed
+			// before extraction, so nothing remains under the name.
 			if (failed) {
 				progressDialog.dismiss();
 				new File(fileName).delete();
